Rotating the phone-binding screen, or any other recreation of it, loses the verification state. A new image code is fetched under a new id, but the image-code field keeps what the user already typed. The next SMS request then pairs an old answer with a new id and fails. The resend countdown is lost as well, so the button unlocks at once and the user can ask for a new SMS right after the last one. The screen should come back showing the same image code, and any resend lock still running should continue for the time it has left.

This screen works in two steps. First it asks for an SMS code, sending a random graphic-code id together with the phone and the typed image code. Then it binds the phone to the third-party account. The id is made in `initData`, where a UUID with its dashes removed is passed straight to `presenter.loadCarModel`. The Base64 text that comes back reaches `showToast`, which decodes it into `ivGraphicCode`. After a successful send, `onLoaded` builds a `CountDownController` once, with the button, its label, `60` and `1`, and starts it. `onDestroy` cancels its timer.

When Android recreates the activity, for example on rotation, `initData` probably runs again for the new instance. Nothing in these lines separates a fresh start from a recreation. So `graphicCodeId` is regenerated and a new image is requested every time. The EditText for the image code restores its own text, because that is how Android treats EditText view state, so the typed answer survives while the id it belonged to does not. `getValidateCode` then sends the new `graphicCodeId` with the old answer. Its checks only test that the field is non-empty, so the request goes out and the server rejects it. The user sees a new image and a stale answer already filled in.

The countdown has a similar problem. `onDestroy` cancels the old timer, which is correct because the old button is gone. But the new instance has `countDownTimer == null` and no record that an SMS went out at all. The resend button comes back enabled straight away, and the 60-second lock can be dodged just by turning the phone.

I see two ways to fix the image-code side. One is to clear the image-code field whenever a new image is requested, so the user has to type again. That does not work cleanly, because the EditText restores its text after `onCreate`, so a clear done during setup would be overwritten. It also throws away input for no good reason. The other way is to keep the pairing: save both the id and the Base64 text of the image shown for it, and on recreation show that same image under that same id without asking the server again. I am taking the second way, since it keeps the id, the image and the typed answer consistent with each other.

Pairing is why the image text has to be stored and not just the id. Showing a new image under an old id would be worse than what happens now. So `showToast` keeps its `message` in a new field only when `decodeByteArray` produced a bitmap, because text that does not decode is not an image worth restoring. `refreshGraphicCode` sets that field back to null at the moment it makes a new id. If the screen is recreated between a tap and the arrival of the new image, the saved state then has an id with no image, and the restore path treats it as a fresh start. It does not pair the new id with the previous picture.

Restoring needs the saved Bundle, and `initData` takes no arguments. `initView` does receive `savedInstanceState`, but I do not know whether the base activity calls `initView` before or after `initData`. Building on that order would be fragile. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That way it is set no matter which step of the base class later calls `initData`. I declare the override `public`, as `onDestroy` already is in this class, because widening access always compiles while `protected` might clash with a public declaration in the base class. `onSaveInstanceState` is declared `public` for the same reason, and it calls super first so the views still save their own state.

In `initData`, the restore branch runs only when both the saved id and the saved image are non-null. It assigns `graphicCodeId` and passes the text through `showToast`, which redraws the image and stores the text again for the next recreation. In every other case the original lines run unchanged: a new UUID without dashes and a call to `presenter.loadCarModel`. A fresh launch has a null bundle, so it behaves exactly as it does today. I update the comment on that branch, which currently says the image is always requested there.

For the countdown, I record `SystemClock.elapsedRealtime()` in `onLoaded` when a send succeeds and save it in the bundle. I use elapsed realtime because it keeps counting while the app is in the background and is not affected by the user changing the wall clock. When the screen comes back, the time passed is `(now - sentAt) / 1000`. If that is at least the full lock, nothing is resumed. If it is negative, nothing is resumed either, because elapsed realtime starts again from zero after a reboot, and a restore from saved state after a reboot means the old lock ended long ago. Otherwise a `CountDownController` is built with the seconds left and started. Judging from how `onLoaded` uses it, the third constructor argument is probably the total in seconds and the fourth the step. I pull the literal `60` into a constant so both places use the same total.

Here is an example. Say a send succeeds at an elapsed realtime of 100000 ms and the screen is rotated at 121500 ms. Today the new instance has no countdown and the button is usable at once. With the new code, the elapsed seconds are 21500 / 1000 = 21, so a controller is started for 60 - 21 = 39 seconds. Integer division rounds the elapsed time down, so the lock can last up to a second longer than strictly needed, never shorter. That is the safe direction. If the rotation happens at 170000 ms instead, 70 seconds have passed, which is at least 60, so no lock is resumed and the button is free, just as it would be without the rotation.

A resumed controller is built for fewer than 60 seconds. `onLoaded` currently builds a controller only when the field is null and otherwise just restarts the existing one. Without another change, the next successful send after a resumed countdown would lock the button for only the leftover seconds. So I track whether the current controller is a resumed one. In that case `onLoaded` cancels its timer and builds a full-length controller, then clears the flag. I also update the comment in `onLoaded`, since the controller is no longer always built once and reused.

Some edge cases stay as they are on purpose. If an SMS request is in flight during the rotation, its reply probably goes to the old presenter, whose disposables are probably cleared. `codeSentAt` therefore stays 0, nothing is locked, and the user can ask again. That matches what happens today. The binding step, `login`, does not depend on any of this state and keeps its current checks. The `start` method and the intent extras are untouched, so the call that opens this screen from the login flow keeps working.

The image text in the bundle is a small captcha in Base64, so it fits well within what saved state can hold. If `showToast` ever receives text that does not decode, nothing is kept, the image view shows nothing as it does today, and a recreation falls back to a fresh image.

A test should load the screen and record `graphicCodeId`, type the matching captcha, then recreate the activity. It should then assert that `graphicCodeId` is the same, that `ivGraphicCode` has a drawable, and that no second image request was made. Clicking `btVerifiCode` afterwards should reach `onLoaded`. A second test should send a code, recreate the activity, and assert that the resend button is still locked. After the clock moves past 60 seconds, a recreation should leave the button usable. A third test should tap the image, recreate before the new image arrives, and expect a fresh id rather than the old picture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Button;
@@ -75,6 +76,41 @@
     public String loginType;
     public String nickname;
 
+    /**
+     * Seconds the resend button stays locked after a successful send.
+     */
+    public static final int RESEND_SECONDS = 60;
+    private static final String STATE_GRAPHIC_CODE_ID = "graphic_code_id";
+    private static final String STATE_GRAPHIC_CODE_IMAGE = "graphic_code_image";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Base64 text of the image shown for graphicCodeId, kept so a recreated screen shows the same
+     * image under the same id; null until that image arrives.
+     */
+    public String graphicCodeImage;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when none was sent.
+     */
+    public long codeSentAt;
+    /**
+     * True while countDownTimer runs only the seconds left over from before recreation, so the
+     * next successful send builds a full one instead of reusing it.
+     */
+    public boolean countDownResumed;
+    /**
+     * State handed to onCreate and read in initData; null on a fresh start.
+     */
+    public Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData can read it whichever step of the base class
+        // calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     public static void start(Activity activity, String type, String id, String nickname) {
         Intent intent = new Intent(activity, BindingPhoneActivity.class);
         intent.putExtra("id", id);
@@ -90,6 +126,10 @@
         byte[] decodedString = Base64.decode(message, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         ivGraphicCode.setImageBitmap(decodedByte);
+        // Only text that decoded to an image is kept for restoring the screen after recreation.
+        if (decodedByte != null) {
+            graphicCodeImage = message;
+        }
     }
 
     @Override
@@ -108,10 +148,21 @@
         thirdPartyId = getIntent().getStringExtra("id");
         loginType = getIntent().getStringExtra("type");
         nickname = getIntent().getStringExtra("nickname");
-        // A random UUID with its dashes removed gives a 32-character hex id.
-        graphicCodeId = UUID.randomUUID().toString().replaceAll("-", "");
-        // The image for this id is requested here, so the id and the image asked for stay paired.
-        presenter.loadCarModel(graphicCodeId);
+        String savedId = savedState == null ? null : savedState.getString(STATE_GRAPHIC_CODE_ID);
+        String savedImage = savedState == null ? null : savedState.getString(STATE_GRAPHIC_CODE_IMAGE);
+        if (savedId != null && savedImage != null) {
+            // A recreated screen keeps the id and image it had, so a code typed for that image
+            // (which the EditText restores on its own) still matches the id sent with it.
+            graphicCodeId = savedId;
+            showToast(savedImage);
+        } else {
+            // A random UUID with its dashes removed gives a 32-character hex id.
+            graphicCodeId = UUID.randomUUID().toString().replaceAll("-", "");
+            // On a fresh start the image for this id is requested here, so the id and the image
+            // asked for stay paired.
+            presenter.loadCarModel(graphicCodeId);
+        }
+        resumeCountDown();
     }
 
     @OnClick(R.id.iv_graphic_code)
@@ -119,6 +170,8 @@
         // A fresh id is made on each tap, so the id later sent with the SMS request always belongs
         // to the image requested last.
         graphicCodeId = UUID.randomUUID().toString().replaceAll("-", "");
+        // The old image no longer belongs to this id, so it must not be restored with it.
+        graphicCodeImage = null;
         presenter.loadCarModel(graphicCodeId);
     }
 
@@ -158,10 +211,15 @@
     public void onLoaded() {
         LoadingDialog.dismiss();
         UiUtils.showToast(getString(R.string.login_send_verifi_code_success));
-        // The countdown is built once with the button and its label, then restarted on each
-        // successful send.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownController(btVerifiCode, getString(R.string.login_send_verifi_code), 60, 1);
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The countdown is built with the button and its label for the full lock, then restarted
+        // on each successful send; one resumed with leftover seconds is replaced by a full one.
+        if (countDownResumed && countDownTimer != null) {
+            countDownTimer.timer.cancel();
+        }
+        if (countDownTimer == null || countDownResumed) {
+            countDownTimer = new CountDownController(btVerifiCode, getString(R.string.login_send_verifi_code), RESEND_SECONDS, 1);
+            countDownResumed = false;
         }
         countDownTimer.start();
     }
@@ -224,6 +282,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPHIC_CODE_ID, graphicCodeId);
+        outState.putString(STATE_GRAPHIC_CODE_IMAGE, graphicCodeImage);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the resend lock for the seconds it still had left before the screen was recreated.
+     */
+    public void resumeCountDown() {
+        if (savedState == null) {
+            return;
+        }
+        long sentAt = savedState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000L;
+        // elapsedRealtime starts from zero again after a reboot, so a negative difference means the
+        // old lock is long over.
+        if (elapsed < 0L || elapsed >= RESEND_SECONDS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        int remaining = (int) (RESEND_SECONDS - elapsed);
+        countDownTimer = new CountDownController(btVerifiCode, getString(R.string.login_send_verifi_code), remaining, 1);
+        countDownResumed = true;
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown's timer is cancelled before super.onDestroy so it stops driving the button
         // of a destroyed screen.
